The high fiber diet plan only raises fiber to a fixed minimum for the user's gender. Anyone whose recommended fiber intake already meets that minimum gets the same targets as with the unrestricted diet, and no caller can ask for more. Let callers optionally supply a personal fiber goal in grams for high fiber plans. The goal must never lower today's target, and existing calls must behave as before.

DietType.Anything and DietType.HighFiber share MealPlanOptimizer, and the only thing that separates them is the fiber value in the Triple. For HighFiber that value is max(dri.fiber, 38f) for Gender.Male and max(dri.fiber, 25f) for Gender.Female. Once dri.fiber reaches the constant, max simply returns dri.fiber, which is exactly what the Anything branch uses. A woman with dri.fiber 30 therefore gets 30 under both diet types, so choosing HighFiber does nothing for her. The function takes no input through which a caller could ask for more.

I want to add an optional highFiberGoal parameter at the end of the signature, with null as its default. Raising the two constants would be shorter, but it would change the plans of everyone below the new values and would still leave people above them with no difference between the diets. Asking callers to pass a DRI with a larger fiber value is no better, because that would mix a personal wish into the recommended intake, and the Anything branch reads the same field. A separate parameter keeps the recommendation and the wish apart, and its name says which diet type it concerns.

The goal should only ever raise the target. I keep the gender when as it is, store its result as minimumFiber, and use the goal only if it is non-null and greater than that minimum. For the woman with dri.fiber 30, a goal of 40 gives 40 where the present code gives 30. For a man with dri.fiber 30, a goal of 35 still gives 38, because 35 is below his minimum. Without a goal, both keep their present values of 38 and 30.

The plain comparison also settles the odd inputs. Zero, a negative number and a goal equal to the minimum all leave minimumFiber in place. NaN does too, since NaN is not greater than anything, whereas passing the goal through max would let NaN reach the optimizer. I set no upper limit, because nothing here tells me what the optimizer can satisfy; a very large goal probably makes a good plan harder to find, so whatever screen collects the number should check it. The Anything branch ignores the goal, and the parameter comment has to say that this holds for every type other than HighFiber.

Because the parameter comes last and has a default, calls that pass the present five arguments still compile and get the same targets. The comments on the fiber target and on the example values need rewording, since the gender value becomes a lower bound instead of the final result. Tests should pin the fiber passed to the optimizer for both genders with no goal, with a goal below the minimum and with one above it, and should check that Anything still uses dri.fiber when a goal is given.

@@ -28,7 +28,10 @@
     mealPlanConfig: MealPlanConfig,
     gender: Gender,
     dri: DRI,
-    dietType: DietType
+    dietType: DietType,
+    // Personal fiber goal in grams for a HighFiber plan. It can only raise the target, and every
+    // other diet type ignores it. Null means that there is no personal goal.
+    highFiberGoal: Float? = null
 ) = coroutineScope {
     // The when has no else branch, so it must name every DietType, and a new value needs a branch
     // here. The value's type is the common supertype that the compiler infers for these planner
@@ -36,22 +39,28 @@
     val generator = when (dietType) {
         // Anything and HighFiber share MealPlanOptimizer and differ only in the fiber target.
         DietType.Anything, DietType.HighFiber -> MealPlanOptimizer().apply {
-            // A high fiber diet raises the fiber target to a minimum depending on gender.
+            // A high fiber diet raises the fiber target to a minimum depending on gender, or to
+            // the personal goal when that is higher.
             val (protein, fat, fiber) = when (dietType) {
                 // The else branch can only be HighFiber, because the outer branch admits just
                 // these two types.
                 DietType.Anything -> Triple(dri.protein, dri.fat, dri.fiber)
-                else -> Triple(
-                    dri.protein,
-                    dri.fat,
-                    when (gender) {
-                        // Example: with dri.fiber 30 a man gets 38 and a woman gets 30, and with
-                        // 20 they get 38 and 25. The gender when has no else branch, so it must
-                        // list every Gender.
+                else -> {
+                    val minimumFiber = when (gender) {
+                        // Example: with dri.fiber 30 the minimum is 38 for a man and 30 for a
+                        // woman, and with 20 it is 38 and 25. The gender when has no else branch,
+                        // so it must list every Gender.
                         Gender.Male -> max(dri.fiber, 38f)
                         Gender.Female -> max(dri.fiber, 25f)
                     }
-                )
+                    // A goal that is not above the minimum, NaN included, leaves the minimum.
+                    val targetFiber = if (highFiberGoal != null && highFiberGoal > minimumFiber) {
+                        highFiberGoal
+                    } else {
+                        minimumFiber
+                    }
+                    Triple(dri.protein, dri.fat, targetFiber)
+                }
             }
             // Protein, fat and fiber here are the destructured locals, not the raw DRI fields.
             optimize(
